The size sheet can be opened repeatedly for different colors, but its submit button still counts sizes ticked for an earlier color. The button can be enabled while no size of the new color is chosen, and sizes that arrive already selected do not enable it. Each time the sheet is given sizes, the button's state and text should reflect what is selected among those sizes.

The submit button depends entirely on selectedPositions: updateSubmitButton enables it when the set's size is above zero. setData calls updateSubmitButton just before sliding the sheet in, but nothing there brings the set into line with the sizes just handed over. The set lives as long as the view does, so positions gathered for one color survive into the next. Those positions index a list that is no longer on display, yet they still count. The inventory activity keeps a single kcView and passes it a color with freshly fetched sizes, so a second color probably reaches the same instance.

Take a shopper who ticks positions 0 and 2 for one color, dismisses the sheet and opens it for another color with three unselected sizes. Under the present lines the set still holds 0 and 2, its size is 2, and the button comes up enabled with the text for an immediate query although no box is ticked. With the new lines the set is emptied, none of the three flags is true, the size is 0, and the button comes up disabled. The reverse case is wrong too: on a fresh view, a list whose entity at position 1 already has its select flag set leaves the set empty and the button disabled, whereas the rebuilt set is {1} and the button is enabled.

A bare clear() in setData would cure the first case but not the second, and the second matters because render sets each checkbox from entity.isSelect(). A preselected size would appear ticked beside a disabled button. I therefore rebuild the set from the same flags that drive the boxes. Dropping the set and counting flags on demand would also work, but selectedPositions is a public field, so I keep it, and the same set instance, and only correct its contents.

The rebuild has to come before the updateSubmitButton call in setData, otherwise the button would show the previous state until the next toggle. List indexes are the right values to store, because render looks up its entity with items.get(position) and records that same position for the checkbox, without counting the list's header views. A null list is treated as no sizes, so the rebuild adds no new failure if a response arrives without data; how the adapter handles null is a separate matter that I leave alone. The comment on the field should also say when the set is refilled, since toggles are no longer its only source.

A test should call setData twice on one view, with a selection made in between and an unselected second list, and expect a disabled button and an empty set. A second case should pass a list with one preselected entity and expect an enabled button, then untick that size and expect it disabled again. An empty list after a selection should also end up disabled.

@@ -46,8 +46,9 @@
     public Button submitButton;
     public ItemColorEntity colorEntity;
     /**
-     * Adapter positions whose checkbox is checked; only the set's size is read, to enable or
-     * disable submit.
+     * Adapter positions of the selected sizes; only the set's size is read, to enable or disable
+     * submit. setData refills it from the entities' select flags, and each checkbox toggle then
+     * keeps it up to date.
      */
     public Set<Integer> selectedPositions = new HashSet<Integer>();
 
@@ -104,6 +105,22 @@
         return convertView;
     }
 
+    /**
+     * Makes selectedPositions match the select flags of the given entities, dropping whatever an
+     * earlier color left behind. A null list counts as having no sizes.
+     */
+    private void resetSelectedPositions(List<ItemSizeEntity> sizeEntities) {
+        selectedPositions.clear();
+        if (sizeEntities == null) {
+            return;
+        }
+        for (int i = 0; i < sizeEntities.size(); i++) {
+            if (sizeEntities.get(i).isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
     public final void updateSubmitButton() {
         if (selectedPositions.size() > 0) {
             submitButton.setEnabled(true);
@@ -151,6 +168,9 @@
         if(listView.getAdapter().getCount()>=6) {
             listView.setSelection(1);
         }
+        // The view is reused between colors, so the selection has to be rebuilt for these sizes
+        // before the button state is derived from it.
+        resetSelectedPositions(sizeEntities);
         updateSubmitButton();
         AnimUtils.slideInFromBottom(this, 500);
         postDelayed(new Runnable() {
